When the step screen is recreated, for example by rotating the device, it always jumps back to step 1. Someone halfway through a fold loses their place and must tap through again. The screen should come back on the step that was showing.

Today onCreate always starts on the first step. It builds the counter label as " 1 / " plus enditemcount + 1, and it shows the image at index 0. Nothing stores clickcount when the activity goes away. A configuration change such as a rotation destroys the activity and creates it again, so the index falls back to startitmcount. With 8 images, a user on step 5 (clickcount 4) who rotates sees " 1 / 8" and the first image again.

The fix uses the platform's own instance-state mechanism. I save clickcount in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, when that exists, just before the initial label and image are set. By that point enditemcount has already been computed from the chosen array. Restoring there lets me clamp the value into 0..enditemcount with Math.max and Math.min. The category itself does not need saving. mposition comes from the launching intent, which the recreated activity receives again, so it probably selects the same array.

The initial label and image now use clickcount instead of the fixed 1 and 0. On a fresh launch savedInstanceState is null and clickcount stays at startitmcount, which is 0. The label is built as " " + (clickcount + 1) + " / " + (enditemcount + 1), so it is still " 1 / 8" with its leading space, and the first image shows exactly as today. After a rotation on step 5 of 8 the label reads " 5 / 8" and the image at index 4 is shown. The button handlers already work from clickcount, so left and right continue from the restored step with no change. The clamp covers a saved value that no longer fits the array. For example, a stored 9 against enditemcount 7 becomes 7.

A test should launch with a position, advance a few steps, recreate the activity, and check that the counter text and the clickcount-based image match the step before recreation. It should also confirm that a fresh launch still shows " 1 / N".

@@ -236,14 +236,20 @@
         btn_left = findViewById(R.id.btn_left);
         txt_count_number = findViewById(R.id.txt_count_number);
 
+        // Restore the step shown before the activity was recreated, kept within 0..enditemcount.
+        if (savedInstanceState != null) {
+            clickcount = Math.max(0, Math.min(savedInstanceState.getInt(KEY_CLICKCOUNT, startitmcount), enditemcount));
+        }
+
         //this is for textview item count.
-        String inset = " 1 / " + Integer.toString(enditemcount + 1);
-        // Example: with 8 images, enditemcount is 7 and the label becomes " 1 / 8", including the
-        // leading space. Later clicks replace it with a label that has no leading space.
+        String inset = " " + (clickcount + 1) + " / " + Integer.toString(enditemcount + 1);
+        // Example: with 8 images, enditemcount is 7 and a fresh start gives " 1 / 8", including the
+        // leading space; a restored step 5 gives " 5 / 8". Later clicks replace it with a label
+        // that has no leading space.
         txt_count_number.setText(inset);
 
-        //set the first image
-        imgformula.setImageResource(navOrigamiResultImages.getResourceId(0, -1));
+        //set the image for the current step
+        imgformula.setImageResource(navOrigamiResultImages.getResourceId(clickcount, -1));
 
         //setOnclick button for left
         btn_left.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +339,18 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Bundle key for the step index kept across recreation of the activity.
+     */
+    private static final String KEY_CLICKCOUNT = "clickcount";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the step on screen so a rotation or other recreation returns to it.
+        outState.putInt(KEY_CLICKCOUNT, clickcount);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
